The upload progress callbacks only take int sizes, so uploads of 2 GiB or more cannot be reported correctly. A caller that casts the size down gets a negative number. Hosts need a way to receive full-size values. Existing hosts that only handle the int callbacks must keep working and should see a capped value rather than a wrapped one.

Today onUploadProgressChange takes the content length and bytes sent as int, and onUploadProgressStart takes the length as int. Nothing larger than Integer.MAX_VALUE fits in either parameter. Whoever calls these with a real byte count, which is naturally a long, probably narrows it with a cast. Take a 3,000,000,000 byte upload: the cast gives -1,294,967,296. The host then sees a negative total and can only draw nonsense progress. The comment above the pair still presents them as the complete progress contract.

I cannot simply widen the existing parameters to long. Every current implementation would stop overriding the methods. Instead I keep the int methods exactly as they are and add long overloads as default methods. Their default body forwards to the int forms after saturating the values. With no changes, a host that implements only the int methods then gets 2,147,483,647 for that 3,000,000,000 byte upload instead of a negative value. A host that cares about exact sizes overrides the long overloads. Engine-side callers probably need to move to the long forms to benefit, and that still has to be checked where the progress is produced.

Overload resolution stays safe. An existing call with two int arguments still binds to the int method, because that is an exact match, so current callers behave the same. The narrowing lives in one static helper at the end of the interface. Interface static methods are implicitly public, and both defaults share the same rule. The helper clamps at both ends of the int range and returns anything in range unchanged. A negative sentinel such as -1 for an unknown length therefore passes through intact rather than being turned into zero. I also extend the existing comment so it no longer implies that the int forms are enough.

A test should cover a few cases on a host that implements only the int methods. Calling the long onUploadProgressStart with 3,000,000,000 should deliver 2,147,483,647. Calling it with 1,024 should deliver 1,024. Calling it with -1 should deliver -1. Calling the long onUploadProgressChange should forward the content type untouched.

@@ -137,15 +137,37 @@
 
   /**
    * Progress reports the total content length and the bytes sent so far; onUploadProgressStart
-   * supplies only the length.
+   * supplies only the length. The int forms cannot hold sizes above Integer.MAX_VALUE, so uploads
+   * of that size or more should be reported through the long forms, which by default pass the
+   * values on to the int forms clamped to the int range rather than wrapped to negative numbers.
    */
   void onUploadProgressChange(int contentLength, int bytesSent, String contentType);
 
   void onUploadProgressStart(int contentLength);
+
+  default void onUploadProgressChange(long contentLength, long bytesSent, String contentType) {
+    onUploadProgressChange(
+        clampUploadSize(contentLength), clampUploadSize(bytesSent), contentType);
+  }
+
+  default void onUploadProgressStart(long contentLength) {
+    onUploadProgressStart(clampUploadSize(contentLength));
+  }
 
   void onUrlChange(String oldUrl, String newUrl);
 
   boolean preShouldOverrideUrlLoading(PageHost host, String url);
 
   void showTranslateBubble(int sourceLanguageIndex, String sourceLanguage, String targetLanguage, int confidence);
+
+  /** Narrows an upload byte count to int, saturating at the int range instead of wrapping. */
+  static int clampUploadSize(long size) {
+    if (size > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (size < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) size;
+  }
 }
